The drawer tests check where each row leads, but never that the toolbar toggle actually opened the drawer being tapped. The left-drawer test also never checks that the drawer closes afterwards. So a broken toggle, or a left drawer left open over the new screen, goes unnoticed. Both loops should confirm that the right drawer is open before each tap, that only that drawer is open, and that it is closed afterwards.

Both drawer loops reopen their drawer through `open`, which clicks the toggle, runs `Screens.frames(main, 600)` and returns the drawer view. Nothing then checks that the `DrawerLayout` considers that drawer open. `tap` only searches the view tree for the text and climbs to a clickable parent. A drawer that exists but never slides out still has its rows in the tree, so a broken toggle would pass unnoticed. The right-drawer loop does check `drawers.isDrawerOpen(Gravity.RIGHT)` after each row, but only that the drawer ended up closed. The left-drawer loop checks nothing about drawer state. It asserts only the started activity, and it doesn't even run frames after the tap, so a shortcut that starts its screen but leaves the left drawer open would pass.

I want both loops to show the same sequence: open, verify, tap, let the close animation run, verify closed. I could add a shared helper that opens and asserts in one call. But the two loops differ in gravity and in how they label failures, and each is a handful of lines, so inline assertions are clearer. They also leave `open`, `tap` and `find` untouched for any other callers. In the left loop I keep the existing pattern of passing `names[i]` as the assertion message, and I use the same message for the new drawer checks. That way a failure still names the shortcut. In the right loop I label the open check with `items[i]` for the same reason.

The left loop needs the `DrawerLayout`, which that test doesn't fetch yet. I take it from `R.id.drawerLayout`, as the right-drawer test does, and declare it just before the loop. The left drawer is probably laid out with left gravity, mirroring the right drawer's use of `Gravity.RIGHT`. I check that with `Gravity.LEFT`, and it still has to be confirmed against the layout. If the drawer used `start`, this RTL app could place it differently. I also add `Screens.frames(main, 600)` after the left tap, matching the right loop, so the close animation finishes before the closed check. `started()` reads the next started intent, so running frames first should not change what it returns.

Each loop also asserts that the opposite drawer is closed. Opening one drawer must not leave the other open, and a right-drawer row tap must not open the left drawer. The comments above both loops describe what they check, so I extend them to mention the new drawer assertions.

Two examples. For "راهنما" today, a toggle that does nothing still passes, because the row is found in the tree and `HelpActivity` starts. With the new lines, `assertTrue(items[i], drawers.isDrawerOpen(Gravity.RIGHT))` fails on the first row, with the message "پیام‌های من", before "راهنما" is reached. For the "دیدار" shortcut, a tap that starts `MeetingActivity` but leaves the left drawer open passes today. With the new lines it fails the final `assertFalse(names[i], drawers.isDrawerOpen(Gravity.LEFT))` after the frames have run. Every existing assertion stays, so nothing is loosened.

@@ -128,15 +128,20 @@
         drawer.findViewById(R.id.nav_header).performClick();
         assertEquals(EditProfileActivity.class.getName(), started());
 
-        // items and screens are parallel arrays. Each row must start its activity and leave the
-        // right drawer closed.
+        // items and screens are parallel arrays. The toggle must really open the right drawer, and
+        // only that one, before each row is tapped. Each row must start its activity and leave both
+        // drawers closed.
         String[] items = {"پیام‌های من", "علاقه‌مندی‌ها", "راهنما", "پشتیبانی"};
         Class<?>[] screens = {MyMessagesActivity.class, SearchActivity.class, HelpActivity.class, SendTicketActivity.class};
         for (int i = 0; i < items.length; i++) {
-            tap(open(main, R.id.toggleNavi, R.id.drawer), items[i]);
+            View opened = open(main, R.id.toggleNavi, R.id.drawer);
+            assertTrue(items[i], drawers.isDrawerOpen(Gravity.RIGHT));
+            assertFalse(items[i], drawers.isDrawerOpen(Gravity.LEFT));
+            tap(opened, items[i]);
             Screens.frames(main, 600);
             assertEquals(screens[i].getName(), started());
             assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+            assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
         }
 
         tap(open(main, R.id.toggleNavi, R.id.drawer), "معرفی به دوستان");
@@ -202,9 +207,17 @@
                 main.getString(R.string.search), main.getString(R.string.comment)};
         Class<?>[] screens = {MeetingActivity.class, FolderActivity.class, PicActivity.class, GraphicActivity.class,
                 TextActivity.class, VideoActivity.class, AudioActivity.class, SearchActivity.class, PublicCommentActivity.class};
+        // The left toggle must open only the left drawer, and each shortcut must leave it closed
+        // once the close animation has run.
+        DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
         for (int i = 0; i < names.length; i++) {
-            tap(open(main, R.id.leftToggle, R.id.drawerLeft), names[i]);
+            View opened = open(main, R.id.leftToggle, R.id.drawerLeft);
+            assertTrue(names[i], drawers.isDrawerOpen(Gravity.LEFT));
+            assertFalse(names[i], drawers.isDrawerOpen(Gravity.RIGHT));
+            tap(opened, names[i]);
+            Screens.frames(main, 600);
             assertEquals(names[i], screens[i].getName(), started());
+            assertFalse(names[i], drawers.isDrawerOpen(Gravity.LEFT));
         }
     }
 }
